The priority judgment entity has fifteen numbered pattern fields, but the only way to set one is to call the matching setPattern_NN method by name. Code that knows a pattern by its number, or holds all fifteen values in an array, has to write its own fifteen-way switch. That is tedious and easy to get wrong by one. The entity should accept a pattern number from 1 to 15 with a value, and should also accept a whole set of fifteen values in order. A number or count outside that range should be refused before any field changes.

Today the bean declares fifteen abstract setters, setPattern_01 through setPattern_15, each taking an Integer that may be null. ejbCreate passes its fifteen pattern arguments to them one by one, and its own comment admits the weakness: the arguments share one type, so a shifted argument compiles and lands in the neighbouring field. Nothing in the class lets a caller work with a pattern by its number. Any code that holds a pattern index as an int has to pick the setter by hand, and so does code that reads fifteen values from a form or a row into an array.

I want two small business methods on the bean itself. setPatternByNumber(int number, Integer value) chooses the setter from the number. setPatterns(Integer[] values) assigns values[0] to pattern_01 and continues to values[14] for pattern_15. The bean is the right place for both. It is the base class that holds the complete list of numbered setters in one spot. PriorityInfoCMP re-declares the same setters as abstract, and the container implements them. I also add a public constant PATTERN_COUNT of 15, so callers can size arrays and check bounds without writing 15 themselves.

The code offers another route: declare abstract getters beside the setters, or turn the fields into one array-valued CMP field. I reject both. The getters belong to the CMP subclass and the container, and adding abstract declarations here for members I can only assume exist there is a guess. An array field would change the persistent schema. A concrete switch over the existing abstract setters touches neither the stored format nor the container contract. The new methods are concrete, so the container should not treat them as CMP accessors.

setPatternByNumber uses a plain switch with one case per pattern, written one case per line to keep it compact. The default branch throws IllegalArgumentException with the text "pattern number must be 1 to 15: " followed by the number. No setter runs on that path, so a bad number changes nothing. The value passes through untouched, and null is accepted exactly as the numbered setters accept it.

setPatterns first checks that the array is not null and that its length equals PATTERN_COUNT. If either check fails it throws IllegalArgumentException before touching any field. A fourteen-element array therefore leaves all fifteen patterns as they were. It does not half-fill them and leave pattern_15 stale. After the check it loops i from 0 to 14 and calls setPatternByNumber(i + 1, values[i]). The mapping from index to field number then lives in one place. Null elements are stored as null.

Two examples. Now, a caller holding number 3 and value 7 must write setPattern_03(7) itself. Afterwards, setPatternByNumber(3, Integer.valueOf(7)) reaches setPattern_03 with 7. setPatternByNumber(16, Integer.valueOf(1)) throws, with the message "pattern number must be 1 to 15: 16", as do 0 and negative numbers. setPatterns(new Integer[] {1, 2, ..., 15}) stores 1 in pattern_01 and 15 in pattern_15. setPatterns(new Integer[14]) throws "expected 15 pattern values: 14".

Nothing existing changes. ejbCreate keeps its signature and its positional calls, and it still returns null. Every abstract setter keeps its name and parameter type, so the re-declarations in PriorityInfoCMP still match. getData is untouched. The class comment gains a sentence naming the new methods, and the pattern comment stays true. For remote or local clients to reach these methods, they probably have to be listed on the component interface as well. That is outside this class and still has to be checked. Inside the bean they are usable at once.

A test should subclass the bean with a stub that records which numbered setter was called with which value. It should check each number from 1 to 15 against the matching setter, and check that 0 and 16 throw while recording no call. It should check that setPatterns with fifteen values, some of them null, sets every field in order. Finally, it should check that a null array and arrays of length 14 and 16 throw before any setter is recorded.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the priority judgment entity: ejbCreate sets the persistent fields through the abstract setters,
- * which PriorityInfoCMP declares and the container implements.
+ * which PriorityInfoCMP declares and the container implements. setPatternByNumber and setPatterns set the
+ * pattern fields by their number rather than through the individually named setters.
  */
 public abstract class PriorityInfoBean implements EntityBean
 {
@@ -22,6 +23,11 @@
 	public abstract void setJudgment_id(String judgment_id);
 
 	public abstract void setDescription(String description);
+
+	/**
+	 * Number of pattern fields; pattern numbers run from 1 to PATTERN_COUNT.
+	 */
+	public static final int PATTERN_COUNT = 15;
 
 	/**
 	 * There are fifteen numbered pattern setters, pattern_01 to pattern_15. Each takes an Integer
@@ -70,6 +76,52 @@
 	public abstract void setUpdate_user(String update_user);
 
 	/**
+	 * Sets the pattern field with the given number, from 1 to PATTERN_COUNT, to value, which may be
+	 * null. A number outside that range throws IllegalArgumentException and changes no field.
+	 */
+	public void setPatternByNumber(int number, Integer value)
+	{
+		switch (number)
+		{
+			case 1: setPattern_01(value); break;
+			case 2: setPattern_02(value); break;
+			case 3: setPattern_03(value); break;
+			case 4: setPattern_04(value); break;
+			case 5: setPattern_05(value); break;
+			case 6: setPattern_06(value); break;
+			case 7: setPattern_07(value); break;
+			case 8: setPattern_08(value); break;
+			case 9: setPattern_09(value); break;
+			case 10: setPattern_10(value); break;
+			case 11: setPattern_11(value); break;
+			case 12: setPattern_12(value); break;
+			case 13: setPattern_13(value); break;
+			case 14: setPattern_14(value); break;
+			case 15: setPattern_15(value); break;
+			default:
+				throw new IllegalArgumentException("pattern number must be 1 to " + PATTERN_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Sets all pattern fields in order: values[0] goes to pattern_01 and values[PATTERN_COUNT - 1] to
+	 * pattern_15. Elements may be null. An array that is null or not PATTERN_COUNT long throws
+	 * IllegalArgumentException and changes no field.
+	 */
+	public void setPatterns(Integer[] values)
+	{
+		if (values == null || values.length != PATTERN_COUNT)
+		{
+			throw new IllegalArgumentException("expected " + PATTERN_COUNT + " pattern values: "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		for (int i = 0; i < PATTERN_COUNT; i++)
+		{
+			setPatternByNumber(i + 1, values[i]);
+		}
+	}
+
+	/**
 	 * Sets the fields; the container builds the key from them, so null is returned.
 	 */
 	public String ejbCreate(String judgment_id, String description, Integer pattern_01, Integer pattern_02,
